When Automatic capture is picked in the "Add New Frames" dialog, the interval can only be changed by tapping the numeric field, opening the soft keyboard and retyping the number. For the usual small adjustments of a second or two this is clumsy, and the keyboard covers much of the dialog. The interval row should also offer a one-tap way to lower or raise the value by one second, never going below one second. Typing a value directly must still work as it does now, and the rest of the dialog should behave as before.

Right now the onClick handler builds a hidden interval row in `this.listener.container`. The row holds the "interval" label, the `EditText` and the "[sec]" label. The field is set to `String.valueOf(...intervalTime)` and uses `InputType.TYPE_CLASS_NUMBER`. The only way to change the value is to focus the field and type. That is the weak spot. Frame intervals are usually small integers and get nudged up or down a little, and the soft keyboard is a heavy tool for that inside a small dialog.

I want a "-" button just before the field and a "+" button just after it, both inside the same `container`. Because they live in that row, they show and hide with it. `IntervalVisibilityListener` already toggles the whole row between Manual and Automatic, so that listener needs no change, and neither does anything else outside this class. The buttons only rewrite the text of `this.listener.editText`. `StartCameraListener` reads that text when "camera start" is pressed, just as it does now, so the value that reaches the camera is whatever the field shows.

The stepping logic goes in one private helper, `stepInterval(int delta)`, and both buttons call it. Two anonymous `View.OnClickListener`s call `AddFramesButtonListener.this.stepInterval(-1)` and `(+1)`. The class already uses separate named listener classes for dialog-level behaviour. These two click handlers are one line each and only make sense inside this dialog, so anonymous classes are the lighter choice. I avoid lambdas because I have not checked the Java level the project targets. The helper parses the current text with `Integer.parseInt` after trimming. If parsing fails it falls back to 1, which matches the comment saying `StartCameraListener` turns unparsable text into 1. It then adds the delta, clamps with `Math.max(1, ...)`, writes the result back, and moves the cursor to the end so typing afterwards appends naturally.

I clamp at 1 rather than 0 because a zero-second interval makes little sense for timed capture, and the fallback for an empty field is already 1. Typing a 0 by hand is still possible, as it is today. The buttons just never produce one. I do not add an upper bound. The one overflow case is a field holding `Integer.MAX_VALUE`, where adding one wraps to a negative number and the clamp turns it into 1. A larger typed number fails `parseInt` and also becomes 1. Both outcomes are harmless.

Some examples. Say the field shows "3" and the user taps "+". Today there is no such action, and getting to 4 means focusing the field and retyping. With the new buttons the field reads "4" straight away with no keyboard. With "1" in the field, tapping "-" leaves "1". If the user has cleared the field, "+" gives "2" and "-" gives "1", since the empty text is first taken as 1. `intervalTime` is probably an integer, given the numeric-only input type. If it were a fractional type, its text would not parse and the first tap would start from 1.

The buttons need `android.widget.Button`, so the import list gets that single addition. Everything else the change uses is already imported or is part of the standard library. I also call `setMinWidth(0)` on each button. The default button style carries a fairly wide minimum width, and without this the two buttons plus two labels would likely crowd the right-aligned row. Taps on views inside an `AlertDialog`'s custom view do not dismiss the dialog, so stepping never closes it. Only "camera start" and "cancel" do that, and their wiring and labels stay exactly as they are.

The rest stays untouched. The Manual radio is still checked before the change listener is attached. The Automatic pre-selection still runs `IntervalVisibilityListener`. The earlier dialog is still dismissed after the new one is shown. The existing comments stay accurate: the row is still hidden by default and still shown only for Automatic.

A test, probably a Robolectric-style one since this builds real views, should open the dialog with mode "Automatic" and an interval of 3. It should check that the container holds the label, the "-" button, the field, the "+" button and the "[sec]" label, in that order. Clicking "+" should make the field read "4", and clicking "-" twice from "2" should leave "1". It should also pin the empty-field case: "+" gives "2" and "-" gives "1". Finally, it should confirm that the dialog is still showing after those clicks.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,10 +57,32 @@
         textView2.setText("interval");
         textView2.setTextColor(Color.WHITE);
         textView2.setPadding(20, 0, 20, 0);
+        // Buttons on each side of the field nudge the interval by one second without opening the
+        // soft keyboard. They never take the value below 1.
+        final Button minusButton = new Button(this.listener.owner.loader.frameEditMode.context);
+        minusButton.setText("-");
+        minusButton.setMinWidth(0);
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AddFramesButtonListener.this.stepInterval(-1);
+            }
+        });
+        final Button plusButton = new Button(this.listener.owner.loader.frameEditMode.context);
+        plusButton.setText("+");
+        plusButton.setMinWidth(0);
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AddFramesButtonListener.this.stepInterval(1);
+            }
+        });
         this.listener.container = new LinearLayout(this.listener.owner.loader.frameEditMode.context);
         this.listener.container.setGravity(Gravity.RIGHT);
         this.listener.container.addView(textView2);
+        this.listener.container.addView(minusButton);
         this.listener.container.addView(this.listener.editText);
+        this.listener.container.addView(plusButton);
         this.listener.container.addView(textView);
         // The row is hidden by default and becomes visible only when Automatic is checked.
         this.listener.container.setVisibility(View.GONE);
@@ -78,4 +101,17 @@
             this.listener.dialog.dismiss();
         }
     }
+
+    // Text that fails to parse, such as an empty field, counts as 1, matching StartCameraListener.
+    private void stepInterval(final int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(this.listener.editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 1;
+        }
+        value = Math.max(1, value + delta);
+        this.listener.editText.setText(String.valueOf(value));
+        this.listener.editText.setSelection(this.listener.editText.getText().length());
+    }
 }
